Callers that cancel a future through this utility get back only a yes/no answer: whether the future ended up done or cancelled. That answer is the same for a future that was cancelled by the call and for one that had already finished on its own. It also cannot tell a running task that was deliberately left alone from a cancel request that did not take. Callers want to tell these cases apart, for example to log or count real cancellations. The existing yes/no method must keep returning exactly what it returns today.

Today `cancelPendingFuture` collapses several different situations into one boolean. In the interrupting branch it sends `cancel(true)` unconditionally, logs `wasCancelled`, and then returns `isDoneOrCancelled(future)`. The comment there already admits that a future that was done before the call still yields true. In the non-interrupting branch, an already final future returns true without touching it. A pending future gets `cancel(false)` and the final state is re-read. A future recognised as running is left alone and returns false. That gives four distinct situations and only two answers.

The information needed to separate them is already there. `Future.cancel` returns false when the task could not be cancelled, typically because it had already completed. The method captures that value in `wasCancelled` in both branches, but it only logs it. The "left running" case is its own code path that ends in `return false`. So nothing new has to be detected. The outcome only has to be carried out of the method instead of being thrown away.

I'm adding a public enum, `CancellationOutcome`, with four constants. `CANCELLED` means this call's request took effect and the future is final. `ALREADY_FINAL` means the future is final but this call's request was not what made it so. `LEFT_RUNNING` means interruption was not allowed and the future was recognised as started, so no cancellation was requested. `NOT_FINAL` means cancellation was requested but the future still does not read as done or cancelled. Each constant carries a boolean, exposed through `isFinal()`, which is true only for the first two. A new public method, `cancelPendingFutureWithOutcome(Future<?>, boolean)`, holds the existing body and returns this enum. `cancelPendingFuture` becomes a one-line delegate that returns `isFinal()` of that result.

I considered two other routes. One is an extra `isDoneOrCancelled` check before `cancel(true)` in the interrupting branch, to learn whether the future was already final. That would add a `toString()` read and, for futures without markers, an extra fallback warning to the log. It could also change behaviour for text-driven futures whose status text and `isDone()` disagree. The other is changing the return type of `cancelPendingFuture`, which would break both callers. `ExcludedFileTagger` and `FileActivityMonitor` assign its result to a `boolean`. Relying on `wasCancelled` keeps the sequence of calls exactly as it is now: one `cancel`, then one `isDoneOrCancelled` read, with the same debug and warn lines.

The mapping after a cancel request sits in a small private helper, `outcomeAfterCancelRequest(future, wasCancelled)`, used by both branches that call `cancel`. If `isDoneOrCancelled(future)` is false it returns `NOT_FINAL`. Otherwise it returns `CANCELLED` when `wasCancelled` is true and `ALREADY_FINAL` when it is false. Because `NOT_FINAL` is returned exactly when `isDoneOrCancelled` is false, `isFinal()` of the helper's result equals what the old `return isDoneOrCancelled(future)` produced. The boolean that callers get is therefore unchanged in both branches.

The other two exits map directly. The early "Future already cancelled or complete" exit returns `ALREADY_FINAL` instead of `true`. The "Not cancelling running future" exit returns `LEFT_RUNNING` instead of `false`. Both map back to the same booleans through `isFinal()`.

Take a plain `FutureTask` whose task has already completed, cancelled with `mayInterruptIfRunning` true. Assume its `toString()` carries neither `status=` nor `running=`, as the JDK's identity-style text does. `cancel(true)` returns false. `isDone` falls back to `future.isDone()`, which is true. Today the method returns true. With the change, the outcome is `ALREADY_FINAL` and `cancelPendingFuture` still returns true. The same task cancelled while it is still queued gets `cancel(true)` returning true, and it reads as done afterwards. That gives `CANCELLED`, and the boolean is again true.

Now take a future whose text contains `running=[NOT STARTED YET]` and no `status=`, with `mayInterruptIfRunning` false. `isDone` sees the running marker, finds neither `status=SUCCESS` nor `running=[DONE]`, and has no status marker for its third clause, so it returns false. `isCancelled` has no status marker and falls back to `future.isCancelled()`, which is false. `isPending` matches `RUNNING_NOT_STARTED`, so `cancel(false)` is sent. Suppose it returns true. If the text still lacks a status marker afterwards, `isCancelled` falls back to `future.isCancelled()`, which is now true. Today that returns true. The new method reports `CANCELLED`. If the same future's text instead contained `running=` without the not-started marker or `[DONE]`, `isPending` returns false. Both today and afterwards nothing is cancelled. The boolean is false and the new outcome is `LEFT_RUNNING`.

There are edge cases worth naming. In the non-interrupting path, a future can finish between the `isPending` read and `cancel(false)`. `cancel` then returns false and the future reads as final, so it is reported as `ALREADY_FINAL`. That matches its meaning: the future is final, but not because of this call. A text-driven future could also accept the cancel while its `toString()` still reports something the parser reads as unfinished. That gives `NOT_FINAL`, which is accurate about what the utility can see, and the boolean stays false as it is today. If `cancel` returns false and the future is not final either, the result is also `NOT_FINAL`.

The comments in the interrupting branch need updating. They say `wasCancelled` is only logged and that an already done future yields true because only the final state is reported. Both statements become misleading. The new wording says that finality still comes from re-reading the status, that `wasCancelled` now decides between the two final outcomes, and that an already done future is reported as `ALREADY_FINAL`. The `@return` text of `cancelPendingFuture` stays accurate, and I'm pointing it to the new method. The new method's javadoc states that it cancels exactly as the boolean method does.

Nothing else in the class changes. `isPending`, `isCancelled`, `isDone`, the marker checks and `FutureStatus` stay as they are. The enum goes next to `FutureStatus` as another nested public type. That keeps the class self-contained and needs no new imports, because it only uses `Future`, which is already imported.

Tests should pin several things. For each of the four paths, the boolean from `cancelPendingFuture` must equal `isFinal()` of the outcome. An already completed future cancelled with interruption must give `ALREADY_FINAL`. A not-yet-started future must give `CANCELLED` for both values of `mayInterruptIfRunning`. A future whose text has `running=` but not the not-started marker must give `LEFT_RUNNING` with interruption disallowed. A stub future whose `cancel` returns true but whose `isDone`/`isCancelled` and text stay unfinished must give `NOT_FINAL`. A mock should also confirm that `cancel` is called exactly once in the cancelling paths and never in the `ALREADY_FINAL` early exit or the `LEFT_RUNNING` path.

Both existing callers keep compiling and get the same boolean. Either of them can later switch to the outcome-returning method where telling a real cancellation from an already finished scan matters, but that is outside this file.

@@ -23,20 +23,40 @@
      * @param mayInterruptIfRunning
      *            {@code true} if it's ok to interrupt the running underlying task if the task has started
      *
-     * @return {@code true} if the {@link Future} is done or cancelled afterwards
+     * @return {@code true} if the {@link Future} is done or cancelled afterwards; see
+     *         {@link #cancelPendingFutureWithOutcome(Future, boolean)} to tell an already finished {@link Future} apart
+     *         from one cancelled by this call
      */
     public boolean cancelPendingFuture(Future<?> future, final boolean mayInterruptIfRunning) {
+        return cancelPendingFutureWithOutcome(future, mayInterruptIfRunning).isFinal();
+    }
+
+    /**
+     * Cancels a {@link Future} exactly as {@link #cancelPendingFuture(Future, boolean)} does, but reports what the
+     * request achieved rather than only whether the {@link Future} ended up in a final state.
+     *
+     * @param future
+     *            {@link Future} whose underlying task is being cancelled
+     *
+     * @param mayInterruptIfRunning
+     *            {@code true} if it's ok to interrupt the running underlying task if the task has started
+     *
+     * @return {@link CancellationOutcome} describing the result; {@link CancellationOutcome#isFinal()} equals the
+     *         value {@link #cancelPendingFuture(Future, boolean)} returns for the same call
+     */
+    public CancellationOutcome cancelPendingFutureWithOutcome(Future<?> future, final boolean mayInterruptIfRunning) {
 
         // Does the caller want to interrupt the running task (if running)
         if (mayInterruptIfRunning) {
             // With interruption allowed, cancel(true) is sent without checking state first.
-            // wasCancelled is only logged; the result comes from re-reading the status afterwards.
+            // Whether the future is final comes from re-reading the status afterwards; wasCancelled
+            // only tells whether this request is what made it final.
             final boolean wasCancelled = future.cancel(true);
             log.debug("Requested interrupting cancellation of future={}, wasCancelled={}",
                 new Object[] { future, wasCancelled });
-            // A future that was already done before this call still yields true here, because only
-            // the final state is reported.
-            return isDoneOrCancelled(future);
+            // A future that was already done before this call is final but reported as ALREADY_FINAL,
+            // because cancel(true) refuses to cancel it and returns false.
+            return outcomeAfterCancelRequest(future, wasCancelled);
         }
 
         // At this point the caller does not want to interrupt the task if already running so it's critical to know
@@ -46,7 +66,7 @@
         if (isDoneOrCancelled(future)) {
             log.debug("Future already cancelled or complete, future={}", new Object[] { future });
             // Already final, so cancel is never called and the state is left untouched.
-            return true;
+            return CancellationOutcome.ALREADY_FINAL;
         }
 
         // Guard against cancelling anything that is not pending
@@ -56,11 +76,11 @@
             final boolean wasCancelled = future.cancel(false);
             log.debug("Requested non-interrupting cancellation of future={}, wasCancelled={}",
                 new Object[] { future, wasCancelled });
-            return isDoneOrCancelled(future);
+            return outcomeAfterCancelRequest(future, wasCancelled);
         }
         // Recognised as started but not finished: left running and reported as not final.
         log.debug("Not cancelling running future={}", new Object[] { future });
-        return false;
+        return CancellationOutcome.LEFT_RUNNING;
     }
 
     /**
@@ -180,6 +200,26 @@
     }
 
     /**
+     * Classifies the state of a {@link Future} after a cancellation request was sent to it.
+     *
+     * @param future
+     *            {@link Future} that was asked to cancel
+     *
+     * @param wasCancelled
+     *            value returned by {@link Future#cancel(boolean)} for that request
+     *
+     * @return {@link CancellationOutcome#NOT_FINAL} if the {@link Future} is neither done nor cancelled afterwards,
+     *         otherwise {@link CancellationOutcome#CANCELLED} or {@link CancellationOutcome#ALREADY_FINAL} depending on
+     *         whether the request took effect
+     */
+    private CancellationOutcome outcomeAfterCancelRequest(Future<?> future, final boolean wasCancelled) {
+        if (!isDoneOrCancelled(future)) {
+            return CancellationOutcome.NOT_FINAL;
+        }
+        return wasCancelled ? CancellationOutcome.CANCELLED : CancellationOutcome.ALREADY_FINAL;
+    }
+
+    /**
      * Determines if the {@code toString()} output includes a status marker. For supported implementations, these
      * markers enable us to introspect the {@link Future} and understand its status.
      *
@@ -208,6 +248,47 @@
     }
 
     /**
+     * Describes what a cancellation request made through this utility achieved for a {@link Future}.
+     */
+    public enum CancellationOutcome {
+
+        /**
+         * The cancellation request of this call took effect and the {@link Future} is now in a final state.
+         */
+        CANCELLED(true),
+
+        /**
+         * The {@link Future} is done or cancelled without this call's request taking effect, typically because it had
+         * already finished before the call.
+         */
+        ALREADY_FINAL(true),
+
+        /**
+         * The caller did not allow interruption and the {@link Future} was recognised as already running, so no
+         * cancellation was requested and it was left running.
+         */
+        LEFT_RUNNING(false),
+
+        /**
+         * Cancellation was requested but the {@link Future} is still not considered done or cancelled afterwards.
+         */
+        NOT_FINAL(false);
+
+        private final boolean finalState;
+
+        CancellationOutcome(final boolean finalState) {
+            this.finalState = finalState;
+        }
+
+        /**
+         * @return {@code true} if the {@link Future} is done or cancelled after the request
+         */
+        public boolean isFinal() {
+            return finalState;
+        }
+    }
+
+    /**
      * Constants for supported status markers. Some status markers <strong>used by implementation</strong> (like
      * {@code RUNNING_MARKER}) are <strong>implementation dependent</strong> and are not general indicators of a
      * programatically generated future status.
